The summary graph is meant to leave out "Total" rows, but in practice it only shortens the graph by one row and then always plots the first rows of the table. If the totals row is not the last row, the Total bar is drawn and a real data row is dropped. A second totals row is never excluded. Redrawing the graph from selected rows can also plot a Total. Totals rows should be left out wherever they sit and however many there are. A graph count too small to leave any rows should produce an empty graph rather than an error.

The automatic graph in a summary tab is built by the private updateGraph(JCTable). It walks the model and records the index of the last row whose first column equals EXCLUDE_STRING, which is "Total". It then reads the "Graph_Count" preference into propInt and sets numberOfRowsToGraph to either the row count or propInt, whichever is in force, minus one when a Total row was found. Finally it fills rowsToGraph with 0, 1, 2 and so on up to that count. Its own javadoc admits the weakness: "The indices always start at 0, whatever position the Total row has."

That means the Total row is left out only when it happens to sit after the rows being graphed. Take 5 rows with Total in row 0 and a count of 10. The row count 5 is below 10, a total exists, and numberOfRowsToGraph is 4, so rows 0..3 are graphed. The Total bar is drawn and data row 4 is missing. With two rows reading "Total", only one slot is subtracted and both can still appear. The totalRow variable only ever acts as a flag, so its index is never used for anything.

There is also a crash. When propInt is 0 and a Total row exists, the else branch gives numberOfRowsToGraph = propInt - 1 = -1. new int[-1] then throws NegativeArraySizeException out of addTable. A negative preference fails the same way even without a Total row.

The second way to draw the graph is the public updateGraph(int[] selectedRows). It takes the selected tab's SplitPanePanel and passes the indices straight to graphController.update. If the user's selection includes the Total row, that row is plotted. The fix should cover both paths, or the graph will behave differently depending on how it was drawn.

My plan keeps the number of graphed rows exactly as it is computed today and changes only which rows fill those slots. The existing count works out to min(rowCount, propInt), minus one when a Total exists. When the row count is below propInt the minimum is the row count, and otherwise it is propInt. The generalised form subtracts the number of totals rows and clamps at 0. With a single trailing Total, which is surely the common case, the result is identical to today's. Users with a normal table see the same bars as before.

I considered dropping the "minus one" and graphing propInt data rows. The current subtraction reads as if the Total was meant to use up one of the cap's slots, though. Changing the bar count for every table with a totals row is a bigger visible change than the task asks for, so I keep it.

For the automatic graph I add a static helper, getDefaultRowsToGraph(model, graphCount). It collects the indices of every row that is not a totals row into a Vector, in table order. It computes the count as described and then takes that many indices from the front. The count can never exceed the number of collected rows, because min(rowCount, cap) minus the totals count is at most rowCount minus the totals count. I use Vector and boxed Integer because the file already works in that raw, pre-generics style, for example in getSavableTables.

The test for a totals row goes into one small static helper, isTotalRow(model, row). It compares EXCLUDE_STRING against getTableDataItem(row, 0) as the loop does now, and treats any index outside 0..getNumRows()-1 as not a total. The range guard matters for the selection path, where indices come from outside the method. Without it, a stale index could make getTableDataItem fail in a way it does not today.

The body of updateGraph(JCTable) becomes shorter. The scan, the totalRow flag and the four-way count branch go away. The preference is still read and parsed with Integer.parseInt exactly as before, so a non-numeric value still throws NumberFormatException into addTable, as the surrounding comment says. rowsToGraph comes from the new helper. The lines that follow, graphController.update, the divider location, the popup menu and the NewUpdateGraphAction listener, stay untouched.

For the selection path I add removeTotalRows(panel, rows). It finds the table through panel.getBottomComponent() and InstrumentedTCTablePanel.getTable(), the same route getSavableTables takes. If the bottom component is not that panel, or the table or its data source cannot be read as a TCVectorDataSource, the indices are returned unchanged, so nothing worse than today's behaviour can happen. Otherwise every totals index is dropped, and the order of the remaining indices is kept.

One decision in updateGraph(int[]) is what to do when the filter empties a non-empty selection, for example when the user selects only the Total row. Calling update with an empty array might blank the graph, and I do not know how TCGraphController treats that. Leaving the previous graph on screen seems the least surprising choice. I call update when the filtered array has rows or when the caller itself passed an empty array. The empty-input case therefore reaches update exactly as before.

Some comments become false and need mending. The class header gains a sentence that totals rows are never graphed. The EXCLUDE_STRING javadoc says updateGraph leaves such rows "out of the graphed row count"; it becomes "out of the graph". The updateGraph javadoc gets new examples. With 12 rows, the last one Total, and a count of 10, the count is min(12, 10) - 1 = 9 and rows 0..8 are graphed, as before. With the Total in row 0 instead, rows 1..9 are graphed. The updateGraph(int[]) javadoc now states the filtering and the unchanged graph when only totals are selected.

As another example under the new lines, take 5 rows with totals in rows 2 and 4 and a count of 10. Today the result is rows 0..3, which includes the Total at row 2. The new count is 5 - 2 = 3 and the graphed rows are 0, 1 and 3. With a count of 0 and one Total, the count clamps to 0 and an empty array goes to update instead of throwing. Callers construct this class with a tab name and use its public methods. None of their signatures change.

Tests should pin down the following against a TCVectorDataSource. A trailing Total under and over the cap gives the same indices as today. A leading Total is skipped and the following row is taken in. Two totals reduce the count by two and both are skipped. A count of 0 or below gives an empty array. For updateGraph(int[]), a selection mixing data rows and a Total passes only the data rows. A selection of only Total leaves update uncalled, and an empty selection still reaches update.

@@ -5,7 +5,7 @@
  * panel for that name, or builds a new one. The fields splitPanePanel, instrumentedPanel and
  * graphController point at the panel last touched by addTable, and updateGraph(JCTable) reads
  * them, so they must be set before it runs. clearOldContext empties the tabs, the cache and these
- * fields together.
+ * fields together. Rows whose first column reads "Total" are never graphed, wherever they stand.
  */
 package com.pelmelio.ui;
 
@@ -44,8 +44,8 @@
 	 */
 	private static HashMap availableSplitTabPanelsMap;
 	/**
-	 * First-column value that marks a totals row, which updateGraph leaves out of the graphed row
-	 * count.
+	 * First-column value that marks a totals row, which both updateGraph methods leave out of the
+	 * graph.
 	 */
 	private static final String EXCLUDE_STRING = "Total";
 	private static final String SUMMARY_NAME = ResourceManager.getString("TabbedPanes.Summary.Name");
@@ -227,49 +227,24 @@
 	}
 
 	/**
-	 * Graphs the first n rows, where n is the table's row count capped by the "Graph_Count"
-	 * preference, minus one when a "Total" row exists. Example: with 12 rows, one of them Total,
-	 * and a count of 10, the cap applies (12 is not below 10) and rows 0..8 are graphed. With 5
-	 * rows and a Total, rows 0..3 are graphed. The indices always start at 0, whatever position
-	 * the Total row has.
+	 * Graphs up to n rows, where n is the table's row count capped by the "Graph_Count"
+	 * preference, minus one for each "Total" row, and never below 0. The rows are taken in table
+	 * order and every Total row is skipped, wherever it stands. Example: with 12 rows, the last
+	 * of them Total, and a count of 10, the cap applies and rows 0..8 are graphed; with the Total
+	 * in row 0 instead, rows 1..9 are graphed. With 5 rows and a Total in row 4, rows 0..3 are
+	 * graphed.
 	 */
 	private void updateGraph(JCTable jcTable) {
 		if (graphController != null) {
-			int totalRow = -1;
 			TCVectorDataSource model = (TCVectorDataSource) jcTable.getDataSource();
-			int numberOfRows = model.getNumRows();
-
-			// If several rows read "Total", the last one is recorded.
-			for (int i = 0; i < numberOfRows; i++) {
-				if (EXCLUDE_STRING.equals(model.getTableDataItem(i, 0))) {
-					totalRow = i;
-				}
-			}
-
-			int numberOfRowsToGraph;
+
 			String propString = ((SpacedProperties) ServiceMgr.getService("com.pelmelio.service.SpacedProperties")).getPreference("PreferencesDlg_Common_Module_Section", "PreferencesDlg_User_Section", "PreferencesDlg_Graph_Count");
 			// The preference must parse as an integer, or NumberFormatException propagates to
 			// addTable.
 			int propInt = Integer.parseInt(propString);
-			
-			if (jcTable.getDataSource().getNumRows() < propInt) {
-				if (totalRow != -1) {
-					numberOfRowsToGraph = jcTable.getDataSource().getNumRows() - 1;
-				} else {
-					numberOfRowsToGraph = jcTable.getDataSource().getNumRows();
-				}
-			} else {
-				if (totalRow != -1) {
-					numberOfRowsToGraph = propInt - 1;
-				} else {
-					numberOfRowsToGraph = propInt;
-				}
-			}
+
 			// update the graph
-			int[] rowsToGraph = new int[numberOfRowsToGraph];
-			for (int i = 0; i < rowsToGraph.length; i++) {
-				rowsToGraph[i] = i;
-			}
+			int[] rowsToGraph = getDefaultRowsToGraph(model, propInt);
 			// After updating, it adds the update-graph popup menu to the table and a
 			// NewUpdateGraphAction bound to the current graphController.
 			graphController.update(rowsToGraph);
@@ -285,14 +260,18 @@
 	}
 
 	/**
-	 * Redraws the selected tab's graph with the given row indices, and does nothing when that tab
-	 * has no top component.
+	 * Redraws the selected tab's graph with the given row indices, leaving out the indices of
+	 * totals rows. It does nothing when that tab has no top component, and leaves the graph as it
+	 * is when every given row is a totals row.
 	 */
 	public void updateGraph(int[] selectedRows) {
 		splitPanePanel = (SplitPanePanel) summaryTableTabs.getSelectedComponent();
 		graphController = (TCGraphController) splitPanePanel.getTopComponent();
 		if (graphController != null) {
-			graphController.update(selectedRows);
+			int[] rowsToGraph = removeTotalRows(splitPanePanel, selectedRows);
+			if (rowsToGraph.length > 0 || selectedRows.length == 0) {
+				graphController.update(rowsToGraph);
+			}
 		}
 	}
 
@@ -378,6 +357,73 @@
 			((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(x);
 		}
 
+	}
+
+	/**
+	 * Tells whether a row of the model is a totals row, that is whether its first column reads
+	 * EXCLUDE_STRING. An index outside the model is never a totals row.
+	 */
+	private static boolean isTotalRow(TCVectorDataSource model, int row) {
+		if (row < 0 || row >= model.getNumRows()) {
+			return false;
+		}
+		return EXCLUDE_STRING.equals(model.getTableDataItem(row, 0));
+	}
+
+	/**
+	 * Chooses the rows for the automatic graph. Their number is the row count capped by
+	 * graphCount, minus one for each totals row, and never below 0. That many rows are then taken
+	 * in table order, skipping every totals row wherever it stands.
+	 */
+	private static int[] getDefaultRowsToGraph(TCVectorDataSource model, int graphCount) {
+		int numberOfRows = model.getNumRows();
+		Vector dataRows = new Vector(numberOfRows);
+		for (int i = 0; i < numberOfRows; i++) {
+			if (!isTotalRow(model, i)) {
+				dataRows.add(new Integer(i));
+			}
+		}
+
+		int numberOfTotalRows = numberOfRows - dataRows.size();
+		int numberOfRowsToGraph = Math.min(numberOfRows, graphCount) - numberOfTotalRows;
+		if (numberOfRowsToGraph < 0) {
+			numberOfRowsToGraph = 0;
+		}
+
+		int[] rowsToGraph = new int[numberOfRowsToGraph];
+		for (int i = 0; i < rowsToGraph.length; i++) {
+			rowsToGraph[i] = ((Integer) dataRows.get(i)).intValue();
+		}
+		return rowsToGraph;
+	}
+
+	/**
+	 * Returns the given row indices, in their order, without those of totals rows in the table at
+	 * the bottom of the panel. The indices are returned as they are when that table cannot be
+	 * read.
+	 */
+	private static int[] removeTotalRows(SplitPanePanel panel, int[] rows) {
+		Component bottom = panel.getBottomComponent();
+		if (!(bottom instanceof InstrumentedTCTablePanel)) {
+			return rows;
+		}
+		TCTable table = ((InstrumentedTCTablePanel) bottom).getTable();
+		if (table == null || !(table.getDataSource() instanceof TCVectorDataSource)) {
+			return rows;
+		}
+		TCVectorDataSource model = (TCVectorDataSource) table.getDataSource();
+
+		Vector keptRows = new Vector(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			if (!isTotalRow(model, rows[i])) {
+				keptRows.add(new Integer(rows[i]));
+			}
+		}
+		int[] result = new int[keptRows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) keptRows.get(i)).intValue();
+		}
+		return result;
 	}
 
 	/**
